Switching category tabs or pulling to refresh does not fully restart the favorites list. A request still in flight from the previous filter or page can finish afterwards and append that filter's rows to the freshly emptied list. A late failure can also rewind the page counter, and a late success can change the page total. In addition, when the new filter's first page is empty, the old filter's page count stays in effect, so scrolling down asks the server for pages that do not exist. After a tab switch or a refresh, only results for the current filter should appear, and paging should start from a clean state.

Today the list is restarted in five places: the pull-down `onRefresh` handler and the four filter-tab cases in `btnClick`. Each one clears `list`, notifies the adapter, sets `pageIndex = 1` and calls `BindData(1)`. None of them touches `pageTotal`, and none of them does anything about requests that `BindData` has already sent. `BindData` builds its URL from `e_type` and `page` at call time. Its callbacks then write straight into the shared state: `onSuccess` appends to `list` and overwrites `pageTotal` from `pagecount`, and `onFailure` sets `pageIndex = page - 1`.

The first problem comes from in-flight responses. Say the user is on the qylb146 tab with `pageTotal` 3, and scrolling has just sent a request for page 2. The user then taps the tab that sets `e_type` to "qylb5". The list is emptied and page 1 of qylb5 is requested. When the old page-2 response arrives, `onSuccess` does not know it is stale. It appends qylb146 rows to a list that is now supposed to show qylb5, and it sets `pageTotal` back to 3. Tapping such a row opens a favorite that does not belong to the selected category. The same happens when the user pulls to refresh while a bottom load is pending.

A stale failure does damage of its own. If the old page-3 request fails after the tab switch, `onFailure` sets `pageIndex` to 2 for the new filter. The next time the user reaches the bottom, the counter goes to 3 and page 2 of the new filter is skipped. It also calls `onRefreshComplete` and shows a network-error toast for a request the user no longer cares about. That can hide the refresh header while the real request is still running.

The second problem is `pageTotal`. The comment in `onSuccess` already says that an empty array leaves the previous total. That is acceptable within one filter, but not across a restart. Suppose the user leaves a tab with `pageTotal` 5 for a tab with no favorites of that category. The empty response keeps 5. On the first bottom reach `pageIndex` becomes 2, which is not greater than 5, so `BindData(2)` runs for a filter that has no page 2. The user never gets the "no more data" toast until the counter passes 5.

I want one place that performs a restart, so that all five call sites behave the same. A small private `restartPaging` method does four things: it bumps a request serial, resets `pageTotal` to 1, resets `pageIndex` to 1, and clears and reloads the list with `BindData(1)`. The refresh handler and each tab case call it. The tab cases still recolour their own tab and set their own `e_type` first. The "whichever order" note on the meishi case is then unnecessary: every case now sets `e_type` before calling the restart, so `BindData` always reads the new value.

To recognise stale responses, `BindData` captures the current `requestSerial` in a local when it sends the request. Both callbacks compare that local with the field and return at once when they differ. A stale success then adds no rows and leaves `pageTotal` alone. A stale failure leaves `pageIndex` alone and shows no toast. Neither one calls `onRefreshComplete`, because the current request will do that when it ends.

I prefer a serial counter to checking `e_type` in the callbacks. A filter check would not catch a pull-to-refresh on the same tab: a slow page-2 request from before the refresh would still add its rows after the fresh page 1, and possibly duplicate them. I also considered cancelling the old request, but `FinalHttp` is created per call here and the file keeps no handle to it. The serial check needs no such handle and works for both success and failure.

Bottom loads within the same filter do not bump the serial, so consecutive pages still append normally. The rollback in `onFailure` still works for a live request: if page 2 of the current filter fails, `pageIndex` becomes 1 and the next bottom reach asks for page 2 again. The initial `BindData(1)` in `onCreate` runs with serial 0, which matches the field until the first restart, so the first load is unaffected.

With the new code, the first example plays out differently. The tab tap bumps the serial, so the old page-2 response fails the comparison and is dropped. The list shows only qylb5 rows, and `pageTotal` comes from the qylb5 response. In the empty-tab example, `pageTotal` is 1 after the restart. The empty array leaves it at 1, the first bottom reach makes `pageIndex` 2, which is greater than 1, and only the "no more data" toast appears.

The field comments have to change too. The comment on `pageIndex`/`pageTotal` says `pageTotal` only changes when a non-empty page is parsed, which is no longer true because a restart resets it. The comment next to `pagecount` in `onSuccess` should say that the previous total is the one a restart has already set to 1. The refresh handler's comment should describe the restart rather than list the steps it no longer performs inline.

Nothing a caller relies on changes. `btnClick` remains public with the same signature, so the click routing by method name still works. The activity is still started from the user centre and fetched by the records test in the same way. The request URL, its parameters and the toast texts stay as they are.

A test should pin down three things. First, a success callback from a request made before a tab switch adds nothing to the list and does not change `pageTotal`. Second, a failure callback from such a request leaves `pageIndex` at 1. Third, after switching from a tab with several pages to one whose first page is an empty array, reaching the bottom shows the toast instead of requesting page 2.

@@ -58,12 +58,18 @@
 	@ViewInject(click = "btnClick", id = R.id.btn_gouwu)
 	TextView btn_gouwu;
 	/**
-	 * The scroll listener, onRefresh, the filter tabs and the failure callback all read or write
-	 * pageIndex. pageTotal only changes when a non-empty page is parsed.
+	 * The scroll listener, restartPaging and the failure callback all read or write pageIndex.
+	 * pageTotal changes when a non-empty page is parsed, and restartPaging sets it back to 1.
 	 */
 	private int pageIndex = 1;
 
 	private int pageTotal = 1;
+
+	/**
+	 * Bumped by restartPaging. BindData remembers the value at request time, and callbacks whose
+	 * value no longer matches belong to an earlier filter or refresh and are ignored.
+	 */
+	private int requestSerial = 0;
 
 	private PullToRefreshListView pinnedListView;
 	SimpleAdapter listItemsAdapter;
@@ -108,12 +114,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Empties the screen immediately; the success callback appends page 1 for
-						// the current e_type.
-						list.clear();
-						listItemsAdapter.notifyDataSetChanged();
-						pageIndex = 1;
-						BindData(1);
+						// Empties the screen immediately and drops any pending response; the
+						// success callback appends page 1 for the current e_type.
+						restartPaging();
 					}
 				});
 		// 设置下拉到底加载数据
@@ -183,6 +186,8 @@
 	}
 
 	private void BindData(int page) {
+		// Responses are only applied while no restart has happened since this request.
+		final int serial = requestSerial;
 		FinalHttp fh = new FinalHttp();
 		// The URL carries favorite_type 2 plus the current e_type, so a page fetched after a tab
 		// switch uses the new filter.
@@ -192,6 +197,10 @@
 
 					@Override
 					public void onSuccess(String content) {
+						if (serial != requestSerial) {
+							// Filter switched or list refreshed meanwhile: discard these rows.
+							return;
+						}
 						try {
 							JSONArray jsonArray = new JSONArray(content);
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -225,7 +234,8 @@
 												.getString("enterpris_summary"));
 
 								// Every row carries pagecount and each overwrites pageTotal; an
-								// empty array leaves the previous total.
+								// empty array leaves the previous total, which restartPaging has
+								// already set to 1 for a new filter or refresh.
 								pageTotal = jsonObject.getInt("pagecount");
 								list.add(item);
 							}
@@ -245,6 +255,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (serial != requestSerial) {
+							// A superseded request must not touch the current paging state.
+							return;
+						}
 						// Rolls back so the next bottom reach retries this page: if page 2 fails,
 						// pageIndex becomes 1 and the next increment asks for 2 again.
 						pageIndex = page - 1;// 该页未加载，下次滑到底部时重新加载
@@ -255,6 +269,20 @@
 
 				});
 
+	}
+
+	/**
+	 * Starts the list over at page 1 for the current e_type. Bumping requestSerial makes any
+	 * response still in flight from the previous filter or page drop itself, and pageTotal goes
+	 * back to 1 so an empty first page cannot inherit the old filter's page count.
+	 */
+	private void restartPaging() {
+		requestSerial++;
+		pageTotal = 1;
+		pageIndex = 1;
+		list.clear();
+		listItemsAdapter.notifyDataSetChanged();
+		BindData(1);
 	}
 
 	/**
@@ -293,12 +321,9 @@
 			btn_xiuxian.setTextColor(Color.parseColor("#000000"));
 			btn_gouwu.setTextColor(Color.parseColor("#000000"));
 			e_type = "qylb146";
-			// Clearing, resetting pageIndex and loading page 1 restarts paging. e_type is already
-			// set by the time BindData reads it, whichever order the case uses.
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
-			pageIndex = 1;
-			BindData(1);
+			// Each case sets e_type before restarting, so page 1 and every later page use the
+			// new filter, and responses still pending for the old filter are discarded.
+			restartPaging();
 			break;
 		case R.id.btn_zhusu:
 			btn_meishi.setTextColor(Color.parseColor("#000000"));
@@ -306,32 +331,23 @@
 			btn_xiuxian.setTextColor(Color.parseColor("#000000"));
 			btn_gouwu.setTextColor(Color.parseColor("#000000"));
 			e_type = "qylb5";
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
-			pageIndex = 1;
-			BindData(1);
+			restartPaging();
 			break;
 		case R.id.btn_xiuxian:
 			btn_meishi.setTextColor(Color.parseColor("#000000"));
 			btn_zhusu.setTextColor(Color.parseColor("#000000"));
 			btn_xiuxian.setTextColor(Color.parseColor("#ffb400"));
 			btn_gouwu.setTextColor(Color.parseColor("#000000"));
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
 			e_type = "qylb29";
-			pageIndex = 1;
-			BindData(1);
+			restartPaging();
 			break;
 		case R.id.btn_gouwu:
 			btn_meishi.setTextColor(Color.parseColor("#000000"));
 			btn_zhusu.setTextColor(Color.parseColor("#000000"));
 			btn_xiuxian.setTextColor(Color.parseColor("#000000"));
 			btn_gouwu.setTextColor(Color.parseColor("#ffb400"));
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
 			e_type = "qylb30";
-			pageIndex = 1;
-			BindData(1);
+			restartPaging();
 			break;
 		default:
 			break;
